If a required view is missing from the layout or has the wrong type, binding the sale scan-out screen fails partway through and leaves a mess. The views bound before the failure keep click listeners that call into the activity's click handler, and the activity keeps half of its view fields. Because the exception stops the unbinder from ever being returned, nothing can undo either. A failed bind should leave no listeners and no bound fields behind, and still report the same exception as today. A successful bind and its later unbind should behave exactly as they do now.

Today bind does all of its work in one straight run. It creates the unbinder, then for each view it calls finder.findRequiredView and, except for btn_search, casts the result with finder.castView and stores it on the target. For the clickable views it also records the view on the unbinder and installs a DebouncingOnClickListener that forwards to target.onViewClicked. The unbinder is handed back only by the final return statement, so the caller gets something it can unbind only if every lookup succeeded.

Both finder calls can throw. findRequiredView throws when the id is absent from the source, and castView throws when the view is not of the expected type. These are runtime exceptions, and the description strings such as "field 'tv_date2' and method 'onViewClicked'" exist to make them readable. When one is thrown, everything done up to that point stays in place. Fields on the target are already assigned, listeners are already installed, and the InnerUnbinder that knows about those views is a local that simply goes out of scope.

Take a concrete case: a layout variant without tv_date2. Under the present lines, the call for R.id.tv_date2 throws. By then ibBack, tvTitle, tv_deldte, et_number_client, iv_clear_number_client, mRecyclerView, mSmartRefreshLayout, mSubmitLayout, mAllNumTv and tv_date1 are set on the target. Four views, ib_back, tv_deldte, iv_clear_number_client and tv_date1, carry listeners that hold the target and call onViewClicked. If the activity or a test catches the exception and carries on, taps on those four views still reach a handler that expects all of its fields to be bound. Nothing can detach the listeners, and the unbind-exactly-once contract described at the top cannot even be started.

What I want is a failure-atomic bind. On any exception during the lookups, the part that already happened is undone and the original exception is rethrown untouched. The caller sees the same failure with the same message, but the target and the views are left as if bind had never run.

The obvious way is a try/catch around the body of bind. Wrapping the existing body in place would push every line one level deeper for no benefit. Instead I keep bind as a short method that creates the unbinder, calls a private bindViews with the finder, target, source and unbinder, and returns the unbinder. The entire current sequence of lookups, casts and listener installs moves into bindViews unchanged, except that its trailing return goes away. The anonymous listeners still capture a final target, now the parameter of bindViews, so they behave the same. The comment about createUnbinder being overridable stays in bind, where createUnbinder is still called.

The catch needs something that undoes a partial bind. The existing InnerUnbinder.unbind(T) almost does it, but it has two problems. First, it calls setOnClickListener(null) directly on every stored view. A view that bind never reached is still null on the unbinder, so it would throw a NullPointerException and hide the real error. Second, unbind(T) is protected and meant to be overridden, as the createUnbinder comment says. A subclass's override would probably also clear its own extra views, and those were never bound when the base bind fails first, so calling the overridable method from the failure path is wrong.

So I move the current body of unbind(T) into a private clearBindings(T) on InnerUnbinder and let unbind(T) simply delegate to it. clearBindings clears each stored listener through a small static helper that skips a null view, and nulls the target's fields in the same order as today. The outer class can call a private member of its nested class, and keeping it private means no subclass can change what the failure path does. The catch calls unbinder.clearBindings(target) and rethrows.

I also considered a flag per view, or recording on the unbinder how far bind got. Both add state that says what the null check already says. Each view field on the unbinder is assigned only after its lookup and any cast succeed and just before its listener is installed, so "non-null" already means "reached". A null check inside clearBindings covers every possible stopping point.

For a normal unbind nothing changes. Every view field is non-null after a successful bind, so each clearListener call does exactly what the direct setOnClickListener(null) did. The fields are nulled in the same sequence. unbind() is untouched: it still throws IllegalStateException on the second call and still sets target to null afterwards. The existing javadoc on unbind(T) about clearing through stored views stays true, because clearBindings still works through those stored views.

Nulling every field on failure, including ones bind never reached, is harmless. Those fields are only ever filled by this binder, so they were already null. btn_search has no field, so for it only the listener is cleared, as in unbind today.

A second example shows the cast path. Suppose iv_clear_date1 exists but is not an ImageView. findRequiredView succeeds and castView throws. Since unbinder.clearDate1View is assigned after the cast, it stays null and no listener was ever installed on it. Under the present lines, five listeners remain, on ib_back, tv_deldte, iv_clear_number_client, tv_date1 and tv_date2, along with every field up to tv_date2. Under the new lines, the catch clears those five listeners, skips clearDate1View and btnSearchView, nulls all the target's fields, and rethrows the same IllegalStateException.

The catch takes RuntimeException rather than one specific type. The finder failures are runtime exceptions, and any other runtime failure in the middle of binding leaves the same half-bound state, so it deserves the same cleanup. Errors are left alone. The exception object is rethrown as-is, so its message and stack trace are what callers get today. The unbinder is never returned on failure, so its target field does not need resetting.

The top-of-class comment gets a sentence saying that a failed bind removes what it had done before rethrowing. The InnerUnbinder javadoc notes that a view field stays null until bind reaches that view, since the cleanup now relies on that. The comments inside the moved body remain accurate because the statements they describe are the same.

A test should give bind a source that lacks one id partway through. A Finder stub or a small view hierarchy would probably be enough; the Robolectric setup in the existing tests only covers the full layout. It should check that the same exception propagates, that views bound before the failure report no click listeners via hasOnClickListeners, and that the target's fields are null. Alongside it, a full bind followed by unbind should still clear every listener, and a second unbind should still throw "Bindings already cleared."

@@ -4,7 +4,9 @@
  * and stores it on the target. For the seven clickable views it also records the view on an
  * InnerUnbinder and installs a listener that forwards to onViewClicked. The returned unbinder must
  * be unbound exactly once: unbind detaches those listeners and nulls the target's fields, and a
- * second call throws.
+ * second call throws. If a required view is missing or has the wrong type, bind removes the
+ * listeners it had already installed and nulls the fields it had set before rethrowing, so a failed
+ * bind leaves nothing behind on the target or its views.
  */
 package com.solrinix.app.tirescan;
 
@@ -31,6 +33,19 @@
     // createUnbinder is protected and overridable, so a subclass binder can supply its own
     // InnerUnbinder subclass that also clears its extra bindings.
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    // A missing or mistyped view makes the finder throw partway through. The views found before it
+    // would otherwise keep listeners that call onViewClicked and the target would keep half its
+    // fields, with no unbinder handed back that could undo either, so undo them here and rethrow.
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      unbinder.clearBindings(target);
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(Finder finder, final T target, Object source, InnerUnbinder<T> unbinder) {
     View view;
     // The shared local keeps each clickable view so the same instance can be cast into the field
     // and also stored on the unbinder, where its listener is removed later; the description string
@@ -111,7 +126,6 @@
         target.onViewClicked(p0);
       }
     });
-    return unbinder;
   }
 
   protected InnerUnbinder<T> createUnbinder(T target) {
@@ -120,7 +134,8 @@
 
   /**
    * Holds the bound target plus every view that received a listener; bind fills the
-   * package-private view fields directly after construction.
+   * package-private view fields directly after construction. A view field stays null until bind
+   * reaches that view, which matters only when bind fails partway through.
    */
   protected static class InnerUnbinder<T extends SaleScanOutActivity> implements Unbinder {
     private T target;
@@ -157,25 +172,39 @@
      * because those fields are nulled in the same pass and btn_search has no field at all.
      */
     protected void unbind(T target) {
-      ibBackView.setOnClickListener(null);
+      clearBindings(target);
+    }
+
+    /**
+     * Clears every listener this unbinder recorded and nulls the target's bound fields. A view that
+     * bind never reached is still null here and is skipped, so the same pass also undoes a bind that
+     * failed partway. It is private so that a subclass's extra bindings, which were never made when
+     * the base bind fails, are not touched on that path.
+     */
+    private void clearBindings(T target) {
+      clearListener(ibBackView);
       target.ibBack = null;
       target.tvTitle = null;
-      deldteView.setOnClickListener(null);
+      clearListener(deldteView);
       target.tv_deldte = null;
       target.et_number_client = null;
-      clearNumberClientView.setOnClickListener(null);
+      clearListener(clearNumberClientView);
       target.iv_clear_number_client = null;
       target.mRecyclerView = null;
       target.mSmartRefreshLayout = null;
       target.mSubmitLayout = null;
       target.mAllNumTv = null;
-      date1View.setOnClickListener(null);
+      clearListener(date1View);
       target.tv_date1 = null;
-      date2View.setOnClickListener(null);
+      clearListener(date2View);
       target.tv_date2 = null;
-      clearDate1View.setOnClickListener(null);
+      clearListener(clearDate1View);
       target.iv_clear_date1 = null;
-      btnSearchView.setOnClickListener(null);
+      clearListener(btnSearchView);
+    }
+
+    private static void clearListener(View view) {
+      if (view != null) view.setOnClickListener(null);
     }
   }
 }
